Registration decides who invited a new user, and which channel they came from, purely from what the device already holds. A screen where the user types an invite code, or one opened from a campaign, has no way to pass that on, so the signup is credited to the stored inviter, the default channel or nobody. Let callers optionally supply the inviter, the channel or both when registering. A supplied value should win over the device's own; a missing or blank one should leave today's behaviour in place. Existing registration calls must keep working and send what they send now.

The registration call takes a long list of profile strings from its caller, but four of the values it sends are outside the caller's control, and two of those matter here. The invitor_id key is filled from InviterUtils.getInviterId() when InviterUtils.hasInviter() is true, and channel always comes from UmengHelper.getChannel(). Both describe where the signup came from, and none of the parameters of loaddata can influence either.

That is fine while the device is the best source. It stops being fine when the caller knows more: a user types a friend's code into a form, or a screen is opened from a campaign that has its own channel name. A caller could perhaps write the code into whatever InviterUtils reads before registering, but that would turn a one-off choice into shared state that outlives the request, and it would do nothing for the channel. The value belongs with the call it applies to.

I want the two values to travel together in a small class, Attribution, nested beside the reply's DataBean. Adding two more plain strings to the signature is the obvious alternative, but the method already takes nine strings in a row, and two more neighbours of the same type would be easy to swap without the compiler noticing. Named setters make it plain which value is which, and a caller who has only one of them sets only that one. They also match the accessor style the class already uses for its own fields.

The existing loaddata keeps its exact signature and hands over to a new overload with null for the attribution, so there is a single place that builds the parameters. The overload keeps every existing argument, deviceNo included, and puts the attribution just before the callback. Dropping deviceNo from the new form would be tempting, because device_no is filled from DeviceUtils.getDeviceNo() and the argument is not what gets sent. But that would leave two overloads with the same number of arguments, and an existing call that passes a literal null for deviceNo would become ambiguous and fail to compile. Whether the argument should ever be honoured is a separate question, and I leave it alone.

For the inviter, the supplied value is checked first, and the InviterUtils condition becomes the alternative branch. With no attribution, or one without an inviter, the same hasInviter() test decides and the same getInviterId() result is put in the map. I keep that test instead of folding both sources into one string and checking it for emptiness, since folding would quietly alter the case where InviterUtils reports an inviter but returns an empty id. If neither source has an inviter, the key stays absent.

The channel differs because it is always sent. A short private method, resolveChannel, returns the caller's channel when there is one and UmengHelper.getChannel() otherwise, so the line that fills the map remains a single put. The key names do not change, so the server receives the same fields as before, only with a better informed value in some requests.

An invite code typed by hand often picks up a space at either end, particularly when it is pasted. The setters therefore trim what they are given, and the two has methods use TextUtils.isEmpty on the result. A field containing only spaces then counts as not given and falls back to the device, which is better than sending a blank inviter that hides a real stored one. Null goes through the setters untouched and also counts as not given. I do not check the format of a code, because what makes one valid is presumably for the server to say.

Take a device where InviterUtils holds "1001" and UmengHelper reports "official", with a user who types " 2002 " into the form. Today the request carries invitor_id "1001" and channel "official", and the typed code has nowhere to go. With an attribution whose inviter is set to " 2002 " and whose channel is left unset, invitor_id becomes "2002" and channel is still "official".

Now take a device with no stored inviter and a caller that sets only the channel, to "spring". Today there is no invitor_id and channel is "official". Afterwards there is still no invitor_id, and channel is "spring". If the same caller sets the channel to three spaces instead, "official" is sent as it is now.

Both values have to be in the map before it is signed, otherwise the signature would not cover what is sent. They are put exactly where the current ones are, so nothing about the signing step needs to move. The comment above the inviter condition says the key depends on InviterUtils alone, which stops being true, so it needs rewording, and the description at the top of the class should mention the override.

Tests should pin down the precedence: supplied over stored for each value independently, blank and null falling back, and invitor_id absent when neither source has one. The most important case is the old signature, which should produce the same parameters as the new one given null. Since the values come from static helpers, such a test probably has to intercept the outgoing request or stub those helpers.

@@ -2,7 +2,8 @@
  * Registers an account and holds the reply, whose DataBean carries an accountId. loaddata builds a
  * sorted map from the caller's profile values, adds values read from DeviceUtils, InviterUtils and
  * UmengHelper, and signs it through HttpManager. It then sends an asynchronous OkGo GET to the
- * register URL and delivers the result to the callback as RegisterModel.
+ * register URL and delivers the result to the callback as RegisterModel. A caller may pass an
+ * Attribution, whose inviter and channel replace the ones read from InviterUtils and UmengHelper.
  */
 package com.teldario.common.model.user;
 
@@ -26,6 +27,14 @@
     private DataBean data;
 
     public static void loaddata(Object tag, String accountId, String gender, String phone, String headPortrait, String name, String province, String city, String county, String deviceNo, JsonCallback<RegisterModel> callback) {
+        loaddata(tag, accountId, gender, phone, headPortrait, name, province, city, county, deviceNo, null, callback);
+    }
+
+    /**
+     * Registers with an inviter or channel chosen by the caller. Whatever attribution leaves out,
+     * or all of it when attribution is null, is read from the device.
+     */
+    public static void loaddata(Object tag, String accountId, String gender, String phone, String headPortrait, String name, String province, String city, String county, String deviceNo, Attribution attribution, JsonCallback<RegisterModel> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         // TextUtils.isEmpty is true for null or "", so in those cases mobile is left out of the
         // map entirely rather than sent blank.
@@ -35,9 +44,11 @@
         params.put("image_url", headPortrait);
         params.put("nickname", name);
         params.put("gender", gender);
-        // invitor_id is added only when InviterUtils reports an inviter; otherwise the key is
-        // absent.
-        if (InviterUtils.hasInviter()) {
+        // An inviter supplied by the caller wins over the one InviterUtils reports. With neither,
+        // the invitor_id key is absent.
+        if (attribution != null && attribution.hasInviterId()) {
+            params.put("invitor_id", attribution.getInviterId());
+        } else if (InviterUtils.hasInviter()) {
             params.put("invitor_id", InviterUtils.getInviterId());
         }
         params.put("account_id", accountId);
@@ -46,7 +57,7 @@
         // The county argument goes out under the key district.
         params.put("district", county);
         params.put("device_no", DeviceUtils.getDeviceNo());
-        params.put("channel", UmengHelper.getChannel());
+        params.put("channel", resolveChannel(attribution));
         // The reported version gets the prefix "Android ", so a system version of 13 is sent as
         // "Android 13".
         params.put("system_version", "Android " + DeviceUtils.getSystemVersion());
@@ -55,6 +66,16 @@
                 .params(map)
                 .tag(tag)
                 .execute(callback);
+    }
+
+    /**
+     * Returns the caller's channel when there is one, otherwise the one UmengHelper reports.
+     */
+    private static String resolveChannel(Attribution attribution) {
+        if (attribution != null && attribution.hasChannel()) {
+            return attribution.getChannel();
+        }
+        return UmengHelper.getChannel();
     }
 
     public int getCode() {
@@ -82,6 +103,40 @@
     }
 
     /**
+     * Says where a registration came from. Both values are optional: surrounding whitespace is
+     * trimmed, and a null or blank value counts as not given.
+     */
+    public static class Attribution {
+
+        private String inviterId;
+        private String channel;
+
+        public boolean hasInviterId() {
+            return !TextUtils.isEmpty(inviterId);
+        }
+
+        public String getInviterId() {
+            return inviterId;
+        }
+
+        public void setInviterId(String inviterId) {
+            this.inviterId = inviterId == null ? null : inviterId.trim();
+        }
+
+        public boolean hasChannel() {
+            return !TextUtils.isEmpty(channel);
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel == null ? null : channel.trim();
+        }
+    }
+
+    /**
      * Holds the accountId returned by registration; it is null until set.
      */
     public static class DataBean {
